The splash progress thread can leave the user stuck, or show the Go button twice. When no install time is stored, the five-minute ceiling is measured from "now" on every pass, so it never fires. If setup never reports done, the bar then waits at 95 forever and the Go button never appears.

Separately, if the final ramp to 100 is interrupted below 96, the button is posted and the loop runs again. A later pass can ramp and post the button a second time, logging "goButtonSeen" twice.

The splash should always end with a full bar and exactly one Go button.

The thread's job is to move the splash bar forward and, once setup finishes or five minutes have passed, to finish the bar and show the Go button. Each pass reads the "installTime" preference with `prefs.getLong("installTime", System.currentTimeMillis())` and compares `System.currentTimeMillis() - installTimeMs` against `POLL_CEILING_MS`. The comment above that read already admits the consequence. With nothing stored, the default is the current time, the elapsed time is about zero, and `ceilingHit` can never become true. Only `isHasToUpdateProgress` can end the loop then.

That breaks the safety net in exactly the case it exists for. The ceiling is meant to free the user when setup hangs. If setup hangs before "installTime" is ever written, the normal tick keeps raising the progress to 96 and clamping it back to 95, every 1400 ms, forever. The Go button never shows. The thread does hold a suitable reference point: `startTime`, which is already used for the two-minute slow-launch report. Falling back to it when no install time is stored gives the ceiling a fixed origin.

I want only the default to change. When "installTime" is stored, the ceiling keeps measuring from it, exactly as now. I considered taking the earlier of the stored value and `startTime`. That would change behaviour whenever the stored time is later than the thread's start, and nothing asks for that. A plain default of `startTime` touches only the case where the ceiling is dead today. The preference key and how it is read stay as they are, so nothing that writes it has to change.

Here is an example. Suppose no install time is ever stored and setup never completes. Today every pass computes an elapsed time of roughly zero, `ceilingHit` stays false, and the bar sits at 95 indefinitely. With the fallback, `installTimeMs` equals `startTime`. Once more than five minutes have passed since the thread was created, the pass takes the completion branch. It logs "ExceptionSetupCompleteTimestamp" because `serverDone` is false, ramps to 100 and posts the button. The check runs once per pass, so after the bar reaches 50 it fires at the next 1400 ms tick after the five minutes elapse.

The second weakness is in the completion branch itself. The ramp loops `while (getProgress != 100)`, stepping by one every `TICK_AT_COMPLETE_MS`. It sits in a try whose catch for `InterruptedException` logs "EXCEPTION 4" and then falls through. The button is posted regardless, and then `continue` returns to the outer `while (getProgress <= 95)`. The comment claims progress is now 100, but that holds only if the ramp finished.

Take setup completing while the bar is at 40, with the ramp interrupted at 60. Today the catch clears the interrupt status, the button is posted, and `continue` re-tests the outer condition. Sixty is at most 95, so the loop keeps going. The next pass hands 60 to `triggerRunOnMainScreen` again, sees `serverDone` still true, ramps again and posts `showGoButton` a second time. That second post logs "goButtonSeen" twice and re-applies colours to a button that is already visible.

If the interruption lands at 96 to 99, the loop does end. But the shared progress is left short of 100 in the activity, which is at least inconsistent with what the comment promises.

The fix for the ramp is to make its outcome certain. If the sleep is interrupted, the thread should set the progress straight to 100 and push that value to the screen. It should also restore the interrupt status rather than swallow it. The "EXCEPTION 4" report stays exactly as it is. The outer branch should then leave the loop with `break` rather than relying on the loop condition. That way the button is posted once, whatever happened inside the ramp. Restoring the interrupt flag is safe because nothing sleeps after the ramp once the loop is left. The only step after it is the handler post, which does not block.

I also tighten the ramp condition from `!= 100` to `< 100`. If the progress were ever above 100, `!=` would increment without end, and that is not a real way to finish a bar. For every value that reaches the ramp today, at most 95 from the normal tick, both conditions give the same number of steps. So the visible ramp is unchanged: from 95 that is still five steps of 30 ms.

To keep `run()` readable, I move the two pieces into small private helpers next to `showGoButton`. One answers whether the ceiling has passed, reading the preference with the new default. The other finishes the bar and guarantees it ends at 100. The locals `prefs` and `installTimeMs` in `run()` then have no use and go. `SharedPreferences` is still needed by the ceiling helper, so the imports stay as they are. Keeping the completion logic inline with a flag variable would also work. But the nested try inside the outer try is already hard to follow, and the separate ramp makes the "always ends at 100" promise easy to state and check.

Comments that become false must follow. The file header says the five minutes count from the stored install time. It should mention the fallback to the thread's start time. The `startTime` field comment currently says the ceiling uses the stored install time instead. It should say `startTime` also serves the ceiling when none is stored. The comment on the preference read, which explains why the ceiling could not trigger, is replaced by one that describes the fallback. The comment before the exit, which assumed progress was 100, now says the bar is full either way and the loop is left after the single post.

Several things stay as they are. The slow-launch report keeps its once-per-run flag and its two-minute check against `startTime`. The normal tick keeps its 500 ms and 1400 ms sleeps and its clamp at 95. The outer catch still reports "EXCEPTION 5" when the normal tick is interrupted. `runShowGoButton`, used from `ActionRunnable` kind 2, and the constructor, called by `SplashActivity` with the activity and a start time, keep their signatures and behaviour. The "ExceptionSetupCompleteTimestamp" event still fires only when the ceiling, not setup, ends the wait.

A test should pin down three cases. First, with no "installTime" stored and `isHasToUpdateProgress` false, the bar reaches 100 and exactly one button post happens once the clock passes `startTime` plus five minutes. Second, with a stored install time, the ceiling is still measured from that value. Third, interrupting the thread during the ramp, for example after setup completes at progress 40, leaves progress at 100. The button is posted exactly once, and the thread ends with its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that advances the splash progress bar. When setup is reported done, or
- * five minutes have passed since the stored install time, it eases the bar to 100 and posts the Go
- * button to the main thread. Each pass hands the current value to triggerRunOnMainScreen, reads
+ * five minutes have passed since the stored install time (or since the thread's start time when no
+ * install time is stored), it eases the bar to 100 and posts the Go button to the main thread
+ * exactly once. Each pass hands the current value to triggerRunOnMainScreen, reads
  * the setup flag from isHasToUpdateProgress and writes through setProgress2, so the progress state
  * lives in SplashActivity. The button step is also reachable from ActionRunnable kind 2 through
  * runShowGoButton.
@@ -31,8 +32,8 @@
     private static final long TICK_AT_COMPLETE_MS  = 30L;
     final SplashActivity activity;
     /**
-     * Reference time for the two-minute slow-launch check; the five-minute ceiling uses the stored
-     * install time instead.
+     * Reference time for the two-minute slow-launch check. The five-minute ceiling uses the stored
+     * install time, and falls back to this time when none is stored.
      */
     final long startTime;
 
@@ -44,6 +45,41 @@
 
     public static void runShowGoButton(SplashProgressThread thread) {
         thread.showGoButton();
+    }
+
+    /**
+     * True once five minutes have passed since the stored install time. When no install time is
+     * stored, the ceiling is measured from startTime, so a setup that never reports done still
+     * ends with a full bar and the Go button.
+     */
+    private boolean isPastCeiling() {
+        SharedPreferences prefs = DataHolder.getInstance()
+                .getPreferences(activity.getApplicationContext());
+        long installTimeMs = prefs.getLong("installTime", startTime);
+        return (System.currentTimeMillis() - installTimeMs) > POLL_CEILING_MS;
+    }
+
+    /**
+     * Eases the bar from its current position to 100, pushing each step to the screen. At 30 ms a
+     * step, going from 95 to 100 takes five steps, about 150 ms. If the thread is interrupted part
+     * way, the bar is set straight to 100 so it always ends full, and the interrupt status is kept.
+     */
+    private void finishProgress() {
+        try {
+            while (SplashActivity.getProgress(activity) < 100) {
+                SplashActivity.setProgress2(activity, SplashActivity.getProgress(activity) + 1);
+                Thread.sleep(TICK_AT_COMPLETE_MS);
+                SplashActivity.triggerRunOnMainScreen(activity, SplashActivity.getProgress(activity));
+            }
+            Thread.sleep(40L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            new UpdateServerFlags(activity.getApplicationContext(), null)
+                    .prepareApiRequest("EXCEPTION 4: " + e.toString());
+            SplashActivity.setProgress2(activity, 100);
+            SplashActivity.triggerRunOnMainScreen(activity, 100);
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -68,8 +104,6 @@
     @Override
     public void run() {
         try {
-            SharedPreferences prefs;
-            long installTimeMs;
             // Keeps the slow-launch report to one per run of the thread, although the time check
             // repeats on every pass.
             boolean slowFirstLaunchLogged = false;
@@ -89,16 +123,10 @@
                     slowFirstLaunchLogged = true;
                 }
 
-                prefs = DataHolder.getInstance()
-                        .getPreferences(activity.getApplicationContext());
-                // When no installTime is stored the default is now, so the elapsed time is about
-                // zero and the ceiling cannot trigger; only the setup flag can then end the loop.
-                installTimeMs = prefs.getLong("installTime", System.currentTimeMillis());
-
                 // Complete the bar either when setup has finished, or once
-                // 5 minutes have passed since install.
+                // 5 minutes have passed since install (or since startTime if none is stored).
                 boolean serverDone = SplashActivity.isHasToUpdateProgress(activity);
-                boolean ceilingHit = (System.currentTimeMillis() - installTimeMs) > POLL_CEILING_MS;
+                boolean ceilingHit = isPastCeiling();
                 if (serverDone || ceilingHit) {
                     // Reaching here with setup not done means the ceiling forced completion, which
                     // is logged as its own analytics event.
@@ -110,30 +138,18 @@
                             e.printStackTrace();
                         }
                     }
-                    // Ease the bar from our current position to 100.
-                    try {
-                        // At 30 ms a step, going from 95 to 100 takes five steps, about 150 ms,
-                        // and each step is pushed to the screen.
-                        while (SplashActivity.getProgress(activity) != 100) {
-                            SplashActivity.setProgress2(activity, SplashActivity.getProgress(activity) + 1);
-                            Thread.sleep(TICK_AT_COMPLETE_MS);
-                            SplashActivity.triggerRunOnMainScreen(activity, SplashActivity.getProgress(activity));
-                        }
-                        Thread.sleep(40L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        new UpdateServerFlags(activity.getApplicationContext(), null)
-                                .prepareApiRequest("EXCEPTION 4: " + e.toString());
-                    }
+                    // Ease the bar from our current position to 100; it ends full even if
+                    // the ramp is interrupted.
+                    finishProgress();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             showGoButton();
                         }
                     });
-                    // Progress is now 100, so the outer condition fails and the loop ends after
-                    // this single post of the button.
-                    continue;
+                    // Progress is now 100 whether or not the ramp was interrupted; leave the
+                    // loop so the button is posted exactly once.
+                    break;
                 }
 
                 // Normal tick — step toward but never past 95.
